When a torrent is already running and the user picks another file from it, such as the next episode of a season pack, the file opens without regard to the storage directory's maximum file size or its remaining free space. The same file is refused with an error when the torrent is new. Please apply both limits to files opened from a running torrent, with the same exceptions as today. A refusal must leave the running torrent alone, and reopening a file it is already downloading must not start failing for lack of space.

The resolver has two ways to produce a stream, and only one of them respects the storage limits. For a new torrent, `buildEntry` compares the matched file's size with `entry.maxFileSize` and the bytes still to download with `entry.size`, and it throws `FileSizeLimitException` or `NotEnoughSpaceException`. When a valid handle already exists, the code fetches the info, matches the file and goes straight to `engine.openStream`. Nothing between `matchFile` and `openStream` looks at a storage entry.

This matters because the reuse branch does not only serve repeats of the same request. `PlayerModel` passes a season and an episode along with the magnet, so one season pack is probably resolved several times with different episodes. The first episode is checked, and every later one skips the checks while the torrent is still running. `openStream` receives the handle, the index, the offset and the progress, but no storage entry, so it probably does not enforce these limits itself. That still has to be confirmed in the engine.

Take a directory with a `maxFileSize` of 2000 bytes and a running torrent whose second episode is 3000 bytes. Today the reuse branch matches that episode and opens it, whereas `buildEntry` would throw `FileSizeLimitException(entry.name)` for the same file. With the change, the reuse branch throws that exception as well, before `openStream` is called.

To run the checks, the reuse branch needs to know which `SavePathEntry` the torrent lives in. I can't call `pickDirectory` again, because it chooses a place for a new torrent and could name a different directory from the one in use. The handle knows its own save path, and new torrents go into the "stream" folder below the chosen entry. So I compare `existing.savePath()` with that folder for each entry from `cfg.listStorageDirectories()`. The folder name is then needed in two places, so I put it in a small `streamDir` helper that both branches use. I assume that the listed directories are `SavePathEntry` values, since `pickDirectory` takes the list and its result is used as one.

I list the directories after the metadata has arrived, so the free space is read close to the decision. Remembering the entry from the time the torrent was added would avoid the lookup, but its `size` would probably be out of date by then, because the running torrent has been writing to that directory. If no entry matches, for instance because the storage settings have changed, there is no limit to apply. In that case the stream opens as it does today, since refusing it would break a torrent that already works.

The free-space check needs more care than the size limit. A file that the torrent is already downloading was accepted earlier, and its space may be reserved on disk before its bytes have arrived. Suppose a 1000-byte file has 400 bytes downloaded, its full length is already allocated, and the directory reports 0 bytes free. The remaining 600 bytes exceed 0, so a plain check would refuse to reopen a stream that needs no further space. I therefore check free space only when `existing.filePriority(matched.index)` is `Priority.IGNORE`, which is the priority that `buildEntry` gives to every file except the chosen one.

For a file that is still ignored, the existing arithmetic is right. With a size of 1000, nothing downloaded and 600 bytes free, the remaining 1000 bytes exceed 600, so the result is `NotEnoughSpaceException(1000, 600)`; today the file simply opens. If 400 of its bytes are already on disk, 600 remain, and because the comparison is strictly greater than, the file opens. The size limit has no such exception and applies on every reuse. Reopening a file that was accepted before still passes it unless the configured maximum has since been lowered.

I move the two checks out of `buildEntry` into `checkSizeLimit` and `checkFreeSpace` rather than copying them, so the branches cannot drift apart. `buildEntry` calls them in the present order, size limit first, with the same conditions and the same exception arguments. A new torrent therefore gets the results it gets now. In the reuse branch I add no cleanup around the calls, because the handle may be feeding another stream. The exception simply leaves the function, and the torrent is not removed.

One gap remains, and I accept it. If a second request arrives while the running torrent has not yet had its priorities restricted, the wanted file may not be ignored yet, so its space check is skipped. The size limit still applies then. Closing that gap would require coordination between requests, which is a separate matter.

Tests should start one file of a torrent with several files and then request another from the same magnet. They should cover a file above the maximum, an ignored file that does not fit, and an ignored file whose remaining bytes exactly equal the free space. For both refusals they should assert that nothing is emitted and that the first handle is still valid. A further case should reopen the file being downloaded with no free space reported and expect a stream.

@@ -4,7 +4,8 @@
  * the matched file. Otherwise it picks a storage directory, adds the torrent under a "stream"
  * subfolder, waits for metadata, matches the file, checks the size limit and free space, restricts
  * downloading to that file and registers the result in `engine.files`. Both successful paths hand
- * the stream to `emitter` before returning it.
+ * the stream to `emitter` before returning it. A file opened from a reused torrent must pass the
+ * same size limit, and also the free-space check unless the torrent is already downloading it.
  */
 package unnamed
 
@@ -41,6 +42,21 @@
         if (existing != null) {
             val info = engine.fetchTorrentInfo(existing, collector)
             val matched = matchFile(info.files())
+
+            // Find the storage directory the torrent was added to. If it is no longer configured,
+            // there is no limit to apply. A failed check leaves the torrent running, because
+            // another stream may still use it.
+            val savePath = File(existing.savePath()).absoluteFile
+            val entry = cfg.listStorageDirectories().firstOrNull { streamDir(it).absoluteFile == savePath }
+            if (entry != null) {
+                checkSizeLimit(matched, entry)
+                // A file that is already being downloaded may have its space allocated, so only a
+                // file that was ignored until now has to fit.
+                if (existing.filePriority(matched.index) == Priority.IGNORE) {
+                    checkFreeSpace(existing, matched, entry)
+                }
+            }
+
             val stream = engine.openStream(existing, matched.index, startOffset, progress)
             emitter.emit(stream)
             return stream
@@ -55,7 +71,7 @@
             cfg.pickDirectory(sizeHint, storage, freeSpace)
                 ?: cfg.pickDirectory(null, storage, null)
                 ?: throw NotEnoughSpaceException(freeSpace ?: sizeHint ?: 0L, 0L)
-        val dir = File(chosen.path, "stream")
+        val dir = streamDir(chosen)
         dir.mkdirs()
 
         val params = AddTorrentParams.parseMagnetUri(magnetUri)
@@ -90,6 +106,28 @@
             ?: throw NoPlayableFileException()
     }
 
+    private fun streamDir(entry: SavePathEntry): File = File(entry.path, "stream")
+
+    private fun checkSizeLimit(file: MediaFile, entry: SavePathEntry) {
+        val maxFileSize = entry.maxFileSize
+        if (maxFileSize != null && file.size > maxFileSize) {
+            throw FileSizeLimitException(entry.name)
+        }
+    }
+
+    private fun checkFreeSpace(handle: TorrentHandle, file: MediaFile, entry: SavePathEntry) {
+        // Gives 0 when the progress array has no entry for the file's index.
+        val bytesDownloadedSoFar = handle.fileProgress().getOrElse(file.index) { 0L }
+        val fileSize = file.size.coerceAtLeast(0L)
+        // For example, a 1000-byte file with 400 bytes already downloaded needs 600 bytes, so it
+        // throws if `entry.size` is below 600.
+        val remainingSize = fileSize - bytesDownloadedSoFar
+        val availableSpace = entry.size
+        if (remainingSize > availableSpace) {
+            throw NotEnoughSpaceException(fileSize, availableSpace.coerceAtLeast(0L))
+        }
+    }
+
     private fun buildEntry(
         info: TorrentInfo,
         handle: TorrentHandle,
@@ -99,22 +137,8 @@
         val files = info.files()
         val matched = matchFile(files)
 
-        val totalSize = matched.size
-        // Gives 0 when the progress array has no entry for the matched index.
-        val bytesDownloadedSoFar = handle.fileProgress().getOrElse(matched.index) { 0L }
-
-        val maxFileSize = entry.maxFileSize
-        if (maxFileSize != null && totalSize > maxFileSize) {
-            throw FileSizeLimitException(entry.name)
-        }
-        val fileSize = totalSize.coerceAtLeast(0L)
-        // For example, a 1000-byte file with 400 bytes already downloaded needs 600 bytes, so it
-        // throws if `entry.size` is below 600.
-        val remainingSize = fileSize - bytesDownloadedSoFar
-        val availableSpace = entry.size
-        if (remainingSize > availableSpace) {
-            throw NotEnoughSpaceException(fileSize, availableSpace.coerceAtLeast(0L))
-        }
+        checkSizeLimit(matched, entry)
+        checkFreeSpace(handle, matched, entry)
 
         // Download only the selected file
         val allowed = Array(files.numFiles()) { if (it == matched.index) Priority.NORMAL else Priority.IGNORE }
